The confirm dialogs for downloads all have two buttons and a callback, but each one spells out its own string lookups and passes four strings in a row to `MessageDialogUiModel`. Nothing at those places says which string is which, so a swapped label or message is easy to miss. The dialogs that serve both delete and cancel also test `isDelete` separately for title and message.

Please build the two-button dialogs in one shared way, with the role of each string clear and each delete or cancel text pair chosen once. Callers and displayed texts must stay unchanged.

Five functions here build a dialog with two buttons: cancel or delete one download, waiting for wifi, insufficient memory, delete or cancel all, and video quality. Each calls the `MessageDialogUiModel` constructor with a title, a message, a first label, a second label and `onButtonAction`. Each also repeats `resources.getString` for every one of those four strings. The repetition is a nuisance, but the larger problem is what it hides.

The four leading arguments are all strings, so the compiler accepts them in any order. If someone exchanges the two labels in `getInsufficientMemoryDialogUiModel`, the code still compiles and the dialog shows its buttons the wrong way round. Only the resource names hint at the intended role, and those hints are weak: `dlg_btn_download_storage_limit` does not say whether it belongs to the first or the second button.

The two functions with an `isDelete` parameter have a second weakness. They evaluate `if (isDelete)` once for the title and once more for the message. The two conditions agree today, so the texts are correct. However, the title and the message of one variant belong together, and the code expresses them as two independent choices. A later correction to one condition could give a delete title with a cancel message.

I want one private function, `twoButtonDialog`, that owns the constructor call for this shape. It takes `titleRes`, `messageRes`, `firstButtonRes` and `secondButtonRes`, and the five functions pass them as named arguments. The order in which the constructor wants its strings is then written down once. Naming does not stop somebody from handing a message resource to `titleRes`, because all of them are `Int`, but such a mistake is now obvious on the line where it happens.

A smaller alternative is to keep the direct constructor calls and name their arguments. That depends on the declaration of `MessageDialogUiModel`, which lives in another package. If it is a Java class, Kotlin does not allow named arguments for it at all, and I would have to check that first. It would also leave the repeated lookups where they are, so a local helper is the better choice.

Another alternative is a table, for example an enum with one entry per dialog and a list of button resources. I decide against it because the number of buttons would then be checked only at run time, while a function with two required button parameters lets the compiler check it. The class comment also names a three-button retry dialog and informational dialogs with one button and a null callback. Those are different shapes, and I keep them out of this helper rather than give it optional buttons and an optional callback.

The delicate point is formatting. `Resources` has one `getString` that returns the text as it is, and another that takes arguments and runs the text through the formatter. These are not interchangeable, even when the argument array is empty. The wifi and storage-limit dialogs use the plain call for both title and message, while the video quality message uses the formatting call, whatever number of arguments arrives. A helper that always formats would change the first group.

Suppose a translation of `dlg_msg_waiting_wifi` ends in "100%". Today `resources.getString(R.string.dlg_msg_waiting_wifi)` returns that text untouched. If the helper passed an empty array to the formatting call, the lone percent sign at the end would make the formatter throw. The reverse case matters too: a message that is formatted with an empty `formatArgs` turns "%%" into "%", and the plain call would show both signs.

For that reason `titleArgs` and `messageArgs` are nullable and default to null, and a second small function, `resolveText`, makes the distinction. Null means the plain lookup, and any array, including an empty one, means the formatting lookup. The functions with a vararg hand over `formatArgs` itself, which is never null, so they keep formatting with zero arguments exactly as they do now. The array is spread again at the final call, so its elements fill the placeholders one by one.

The title needs its own argument parameter because of `getDeleteOrCancelAllDialogUiModel`. That function formats both the title and the message with the same arguments, whereas `getCancelOrDeleteDownloadDialogUiModel` and `getVideoQualityDialogUiModel` format only the message. One shared argument parameter would start formatting titles that are read plainly today. With two parameters, each function states which of its strings has placeholders.

For the delete and cancel variants I choose a `Pair` of title and message resources with a single `if (isDelete)` and destructure it into `titleRes` and `messageRes`. Take `isDelete = false` and the argument "Pilot", with a cancel message of "Cancel %1$s?". The present code evaluates the condition twice, reads the cancel title plainly and produces "Cancel Pilot?". The new code evaluates the condition once, gets both cancel resources together, and produces the same title and the same message. A private class for the pair would be slightly more explicit, but the two values are named at once by the destructuring and never leave the function.

The public signatures stay as they are, including the awkward difference that some functions take `resources` first and others take `onButtonAction` first. `DownloadCtaWidget` uses most of these functions, and `MyDownloadsFragment` and `DownloadSettingsFragment` both call `getDeleteOrCancelAllDialogUiModel`, so tidying the parameter order would spread into them for no visible gain. The callback is passed through untouched, and the strings are still looked up in the order title, message, first label, second label. The class comment gains a sentence about the shared helper, so that the next two-button dialog is written the same way.

A test should pin down the mapping for each of the five functions, using a mocked `Resources` that returns a distinct text per resource id. For the two `isDelete` functions it should cover both values and check the title and message together. The video quality and storage-limit dialogs deserve a check of the second label, because both use `dlg_btn_cancel_download_storage_limit` instead of the general `dlg_btn_cancel`.

The test should also separate the two lookups. The wifi and storage-limit dialogs must reach only the plain `getString`, and a call to `getVideoQualityDialogUiModel` without format arguments must still reach the formatting one for its message. For `getDeleteOrCancelAllDialogUiModel`, a title and a message that each contain a placeholder should both come back filled with the same argument. Those cases cover the only place where this restructuring could quietly change a text.

@@ -11,7 +11,8 @@
  * a title, message and button labels with an optional button callback. Callers pass Resources and
  * any format arguments that fill placeholders in the strings. Two-button confirm dialogs carry a
  * callback, the retry dialog has three buttons, and the informational dialogs have one button and
- * a null callback.
+ * a null callback. The two-button dialogs share one private helper, to which each function passes
+ * its string resources by role.
  */
 object DownloadUiUtils {
 
@@ -22,13 +23,16 @@
     fun getCancelOrDeleteDownloadDialogUiModel(
             onButtonAction: Action1<ButtonAction>, resources: Resources, isDelete: Boolean, vararg formatArgs: Any
     ): MessageDialogUiModel {
-        return MessageDialogUiModel(
-                resources.getString(if (isDelete) R.string.dlg_title_download_delete else R.string.dlg_title_download_cancel),
-                resources.getString(if (isDelete) R.string.dlg_msg_download_delete else R.string.dlg_msg_download_cancel,
-                        *formatArgs),
-                resources.getString(R.string.dlg_btn_confirm),
-                resources.getString(R.string.dlg_btn_cancel),
-                onButtonAction)
+        val (titleRes, messageRes) =
+                if (isDelete) Pair(R.string.dlg_title_download_delete, R.string.dlg_msg_download_delete)
+                else Pair(R.string.dlg_title_download_cancel, R.string.dlg_msg_download_cancel)
+        return twoButtonDialog(
+                resources, onButtonAction,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                firstButtonRes = R.string.dlg_btn_confirm,
+                secondButtonRes = R.string.dlg_btn_cancel,
+                messageArgs = formatArgs)
     }
 
     /**
@@ -52,12 +56,12 @@
     fun getWaitingForWifiToDownloadDialogUiModel(
             resources: Resources, onButtonAction: Action1<ButtonAction>,
     ): MessageDialogUiModel {
-        return MessageDialogUiModel(
-                resources.getString(R.string.dlg_title_waiting_wifi),
-                resources.getString(R.string.dlg_msg_waiting_wifi),
-                resources.getString(R.string.dlg_btn_settings_network_data),
-                resources.getString(R.string.dlg_btn_cancel),
-                onButtonAction)
+        return twoButtonDialog(
+                resources, onButtonAction,
+                titleRes = R.string.dlg_title_waiting_wifi,
+                messageRes = R.string.dlg_msg_waiting_wifi,
+                firstButtonRes = R.string.dlg_btn_settings_network_data,
+                secondButtonRes = R.string.dlg_btn_cancel)
     }
 
     /**
@@ -87,12 +91,12 @@
      */
     fun getInsufficientMemoryDialogUiModel(resources: Resources,
                                            onButtonAction: Action1<ButtonAction>): MessageDialogUiModel {
-        return MessageDialogUiModel(
-                resources.getString(R.string.dlg_title_download_storage_limit),
-                resources.getString(R.string.dlg_msg_download_storage_limit),
-                resources.getString(R.string.dlg_btn_download_storage_limit),
-                resources.getString(R.string.dlg_btn_cancel_download_storage_limit),
-                onButtonAction)
+        return twoButtonDialog(
+                resources, onButtonAction,
+                titleRes = R.string.dlg_title_download_storage_limit,
+                messageRes = R.string.dlg_msg_download_storage_limit,
+                firstButtonRes = R.string.dlg_btn_download_storage_limit,
+                secondButtonRes = R.string.dlg_btn_cancel_download_storage_limit)
     }
 
     /**
@@ -102,14 +106,17 @@
     fun getDeleteOrCancelAllDialogUiModel(
             onButtonAction: Action1<ButtonAction>, resources: Resources, isDelete: Boolean, vararg formatArgs: Any
     ): MessageDialogUiModel {
-        return MessageDialogUiModel(
-                resources.getString(if (isDelete) R.string.dlg_title_delete_downloads else R.string.dlg_title_cancel_downloads,
-                        *formatArgs),
-                resources.getString(if (isDelete) R.string.dlg_msg_delete_downloads else R.string.dlg_msg_cancel_downloads,
-                        *formatArgs),
-                resources.getString(R.string.dlg_btn_confirm),
-                resources.getString(R.string.dlg_btn_cancel),
-                onButtonAction)
+        val (titleRes, messageRes) =
+                if (isDelete) Pair(R.string.dlg_title_delete_downloads, R.string.dlg_msg_delete_downloads)
+                else Pair(R.string.dlg_title_cancel_downloads, R.string.dlg_msg_cancel_downloads)
+        return twoButtonDialog(
+                resources, onButtonAction,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                firstButtonRes = R.string.dlg_btn_confirm,
+                secondButtonRes = R.string.dlg_btn_cancel,
+                titleArgs = formatArgs,
+                messageArgs = formatArgs)
     }
 
 
@@ -120,11 +127,35 @@
     fun getVideoQualityDialogUiModel(
             onButtonAction: Action1<ButtonAction>, resources: Resources, vararg formatArgs: Any
     ): MessageDialogUiModel {
+        return twoButtonDialog(
+                resources, onButtonAction,
+                titleRes = R.string.dlg_title_video_quality,
+                messageRes = R.string.dlg_msg_video_quality,
+                firstButtonRes = R.string.dlg_btn_video_quality,
+                secondButtonRes = R.string.dlg_btn_cancel_download_storage_limit,
+                messageArgs = formatArgs)
+    }
+
+    /**
+     * titleArgs and messageArgs stay null for a string that has no placeholders.
+     */
+    private fun twoButtonDialog(
+            resources: Resources, onButtonAction: Action1<ButtonAction>,
+            titleRes: Int, messageRes: Int, firstButtonRes: Int, secondButtonRes: Int,
+            titleArgs: Array<out Any>? = null, messageArgs: Array<out Any>? = null
+    ): MessageDialogUiModel {
         return MessageDialogUiModel(
-                resources.getString(R.string.dlg_title_video_quality),
-                resources.getString(R.string.dlg_msg_video_quality, *formatArgs),
-                resources.getString(R.string.dlg_btn_video_quality),
-                resources.getString(R.string.dlg_btn_cancel_download_storage_limit),
+                resolveText(resources, titleRes, titleArgs),
+                resolveText(resources, messageRes, messageArgs),
+                resources.getString(firstButtonRes),
+                resources.getString(secondButtonRes),
                 onButtonAction)
     }
+
+    /**
+     * Only null formatArgs skip the string formatting, an empty array still goes through it.
+     */
+    private fun resolveText(resources: Resources, textRes: Int, formatArgs: Array<out Any>?): String {
+        return if (formatArgs == null) resources.getString(textRes) else resources.getString(textRes, *formatArgs)
+    }
 }
